The one-time copy of site covers into the cover directory can lose covers for good. It is recorded as done once every site has been tried, even if a copy did not succeed, and a cover cut off halfway counts as present and is never replaced. It also keeps copying after the load is cancelled.

Record the copy as done only when no cover that could be copied is still missing. Never leave a partial file under a cover's final name. On cancel, start no further copies and let the next load pick up the rest. Existing covers must stay untouched.

The cover copy is a one-shot migration guarded by a preference. backupAllCovers asks RssPrefs.isMySiteCoverMoved, and if the answer is no it fetches every site from the DAO, calls backupSiteCover for each, and then calls RssPrefs.setMySiteCoverMoved. Once that flag is set, no later load goes through the sites again, so whatever state the covers are in at that moment is the state this task leaves them in.

The first weakness is that the flag says more than the code knows. backupSiteCover returns void, and the loop cannot tell a finished copy from one that went wrong. The success message is even logged before NoteFileUtil.copyFile is called, so the log is no evidence either. If the cover directory runs out of space on the third of ten sites, the loop carries on, the flag is set, and the covers that did not make it are never tried again by this task.

The second weakness is how the copy lands. copyFile is handed the final directory and the final name, so the file probably grows in place under the name that the exists check looks at. If the process dies in the middle, the next load finds destination.exists() true, logs that the destination is already there, and moves on. The rule that an existing cover is never overwritten is sensible, but here it also protects a broken file.

The third is cancellation. The publishing loop in doInBackground breaks when isCancelled() is true, and the comment there says openly that covers are still backed up. A user who leaves the screen during the first load therefore still pays for a DAO query and a full round of file copying. Stopping early is only safe if the flag stays unset, which is why I want to solve these three together: they all come down to knowing what is left to do.

Take three sites whose source images are 4096 bytes each, with no covers yet, and suppose the task is cancelled while the first is being copied. Under the present lines all three are attempted and the flag is set. Under the new lines the first copy finishes, the check at the top of the loop sees the cancel, and the method returns with the flag unset. On the next load the first site is skipped because its cover exists, the other two are copied, and the flag is set then.

Now suppose the process is killed when 1000 of the 4096 bytes of the second cover are written. Today that can leave a 1000-byte file under the final name; the next load skips it and sets the flag. With the new lines those 1000 bytes sit under a temporary name. The next load sees no cover, deletes the leftover, copies again, finds 4096 bytes, and renames the file into place.

So each site needs a result, and I think three values are enough: skipped, copied and failed. Only the last one blocks the flag. A boolean would be shorter, but it would blur "nothing to do" with "done", and I want the closing log line to say how many covers were really copied. The enum stays private because only this class has a use for it.

What counts as failed matters more than it looks. A site with a null id, a fixed site, and a site whose cover is already in place are plainly nothing to do. A missing source image is less clear, since it might turn up later. I keep it as skipped, because many sites may simply never have had an image, and treating that as a failure would keep the flag unset for good and repeat the full query on every load. That matches today's outcome for such a site. The cost is that source storage which is briefly unavailable still looks like sites without images; that is a separate question.

To decide whether a copy worked I compare lengths. I do not want to depend on what copyFile reports, as the present call ignores any result and the helper probably swallows its own errors. I read the source length before the copy, then require that the temporary file exists and has that length. The exists test is needed on its own, because File.length() gives 0 for a missing file and would match an empty source. A length check does not prove identical bytes, but it catches the truncated copy, which is the failure I expect here, and a checksum would mean reading every image again.

Writing to a temporary name in the same directory and renaming it is the usual way to make a file appear whole. Staying in that directory keeps the rename within one file system. The alternative of comparing an existing cover with its source and replacing it on a mismatch is tempting, but it would break the promise that existing covers are left alone, since a cover may legitimately differ from an older image. If the rename returns false, I delete the temporary file and report a failure.

backupSiteCover is public and static, so code elsewhere may call it directly. I keep its name, parameter and void return and let it delegate to a private method that does the work and returns the result. Direct callers gain the safer copy without changing anything. As such a call could overlap with a running load, and both would use the same temporary name, the private method is synchronized on the class. The lock is held for one site at a time, so a second caller waits for at most the copy in progress and any caller queued ahead of it.

The cancel check belongs inside backupAllCovers rather than around its call in doInBackground. The loop needs it between sites anyway, and one more check before dao.getAll() saves the query when the task is already cancelled. A copy that has started is allowed to finish, because copyFile offers no stop that I know of and a single cover should be small. If the cancel arrives after the last site, the loop simply ends and the flag is set, which is right because nothing is left. The list itself is still returned from doInBackground as before.

One consequence I accept is that a cover which fails every time keeps the flag unset, so each load queries the sites again and retries it. Covers already in place cost only an exists check, so the repeated work is the query plus the copies that are still missing. Giving up after some number of attempts would need another stored setting, and it would bring back the silent loss I am trying to remove. The null list from the DAO keeps its early return with the flag unset.

Tests should pin down the flag first: set when every site is copied or skipped, unset after a failed copy, and unset when a cancel leaves sites unvisited. Next, a leftover temporary file must not stop a good copy, and a failed copy must leave nothing under the final name. An existing cover whose content differs from the source must keep its bytes. Last, a second load after a cancel should copy only the covers still missing. The comments that describe the old cancel behaviour and the old meaning of the flag have to change too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Loads the current user's RSS collections from the DAO on a background thread, filtered by the
  * resource-type codes passed to execute, and hands each collection to the callback as progress and
  * the whole list at the end. A user named "guest" is queried by unit only, and any other user by
- * unit and user id. After loading, site covers are copied once into the cover directory, and a
- * preference flag records that this was done. setDao must be called before execute. The listener
+ * unit and user id. After loading, site covers are copied into the cover directory, and a
+ * preference flag records when no copy is left to do. A cancelled load or a failed copy leaves
+ * the flag unset, so the next load resumes with the covers that are still missing. setDao must
+ * be called before execute. The listener
  * is optional, and onPostExecute clears both context and listener, so the finished task cannot
  * call back again.
  */
@@ -46,6 +48,18 @@
 	 * Passed unchanged to both DAO queries; what it filters is decided by the DAO.
 	 */
 	private boolean offlineOnly=false;
+	
+	/**
+	 * What became of the cover of one site. Only FAILED leaves work for a later load.
+	 */
+	private enum CoverResult {
+		/** Nothing to copy: null or fixed site id, cover already in place, or no source image. */
+		SKIPPED,
+		/** The complete cover is in place under its final name. */
+		COPIED,
+		/** There is a source image, but no complete cover could be put in place. */
+		FAILED
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -86,8 +100,8 @@
 			if (collections.size() > 0){
 				for(RssCollectionsInfo curCollection : collections){
 					
-					// Cancelling stops further progress, but the loop only breaks, so covers are
-					// still backed up and the list is still returned.
+					// Cancelling stops further progress and the cover backup, but the loop only
+					// breaks, so the list is still returned.
 					if (isCancelled())
 						break;
 					
@@ -101,7 +115,8 @@
 			}
 		}
 		// Runs on the background thread after publishing, so cover copying never blocks the UI
-		// thread.
+		// thread. Once the task is cancelled it starts no further copy and leaves the rest to the
+		// next load.
 		backupAllCovers();
 		return collections;
 	}
@@ -124,21 +139,42 @@
 	/**
 	 * 将站点头像从SD卡图片目录移动到卡内数据目录
 	 * <p/>如果站点头像已存在于卡内数据目录，则不移动
+	 * <p/>The flag is set only when every site was visited and no copy failed. A null list, a
+	 * cancelled task or a failed copy leaves it unset, and the next load tries again; covers
+	 * already in place are skipped then.
 	 */
 	protected void backupAllCovers() {
-		// The flag is set only after every site has been tried, so a null list returns early with
-		// the flag unset and the copy is attempted again on the next load.
-		if (!RssPrefs.isMySiteCoverMoved(context)) {
-			List<RssCollectionsInfo> collections = dao.getAll();
-			Logger2.log(TAG, "backUpAllSiteCover start");
-			if (null == collections) {
-				Logger2.log(TAG, "backUpAllSiteCover failed, collections is null");
+		if (RssPrefs.isMySiteCoverMoved(context)) {
+			return;
+		}
+		if (isCancelled()) {
+			Logger2.log(TAG, "backUpAllSiteCover skipped, task is cancelled");
+			return;
+		}
+		List<RssCollectionsInfo> collections = dao.getAll();
+		Logger2.log(TAG, "backUpAllSiteCover start");
+		if (null == collections) {
+			Logger2.log(TAG, "backUpAllSiteCover failed, collections is null");
+			return;
+		}
+		int copied = 0;
+		int failed = 0;
+		for (RssCollectionsInfo site : collections) {
+			// A copy that has started is finished; cancelling takes effect between two sites.
+			if (isCancelled()) {
+				Logger2.log(TAG, "backUpAllSiteCover stopped, task is cancelled, copied:"
+						+ copied + ", failed:" + failed);
 				return;
 			}
-			for (RssCollectionsInfo site : collections) {
-				backupSiteCover(site);
+			CoverResult result = copySiteCover(site);
+			if (result == CoverResult.COPIED) {
+				copied++;
+			} else if (result == CoverResult.FAILED) {
+				failed++;
 			}
-			Logger2.log(TAG, "backUpAllSiteCover finish");
+		}
+		Logger2.log(TAG, "backUpAllSiteCover finish, copied:" + copied + ", failed:" + failed);
+		if (failed == 0) {
 			RssPrefs.setMySiteCoverMoved(context);
 		}
 	}
@@ -146,31 +182,61 @@
 	/**
 	 * Sites with a null id or an id starting with "fixed_site_id" are skipped. Otherwise the cover
 	 * is copied from the image path to the cover path, but only when the destination is missing
-	 * and the source exists, so an existing cover is never overwritten.
+	 * and the source exists, so an existing cover is never overwritten. The cover appears under
+	 * its final name only when it is complete.
 	 */
 	public static void backupSiteCover(RssCollectionsInfo site) {
+		copySiteCover(site);
+	}
+
+	/**
+	 * Does the work of backupSiteCover and reports the outcome. Synchronized because every copy
+	 * of the same cover goes through the same temporary file.
+	 */
+	private static synchronized CoverResult copySiteCover(RssCollectionsInfo site) {
 		String siteId = site.getSiteId();
 		if (siteId == null || siteId.startsWith("fixed_site_id")) {
 			Logger2.log(TAG, "fixed site or siteid null, do not backup");
-			return;
+			return CoverResult.SKIPPED;
 		}
 		File destination = new File(CachePaths.getSiteCoverPath(siteId));
-		if (!destination.exists()) {
-			String from = CachePaths.getImageFilePath(siteId);
-			File source = new File(from);
-			if (source.exists()) {
-				Logger2.log(TAG, "back up site cover success! path from:" + from
-						+ ", to" + destination.getAbsolutePath());
-				NoteFileUtil.copyFile(source, destination.getParentFile(),
-						destination.getName());
-			} else {
-				Logger2.log(TAG, "back up site cover failed! cover from not exist! path from:"
-								+ from);
-			}
-		} else {
+		if (destination.exists()) {
 			Logger2.log(TAG, "back up site cover failed! cover to exist! path to:"
 							+ destination.getAbsolutePath());
-		}
+			return CoverResult.SKIPPED;
+		}
+		String from = CachePaths.getImageFilePath(siteId);
+		File source = new File(from);
+		if (!source.exists()) {
+			Logger2.log(TAG, "back up site cover failed! cover from not exist! path from:"
+							+ from);
+			return CoverResult.SKIPPED;
+		}
+		File temp = new File(destination.getParentFile(),
+				destination.getName() + COVER_TEMP_SUFFIX);
+		// An interrupted copy may have left its temporary file behind.
+		if (temp.exists() && !temp.delete()) {
+			Logger2.log(TAG, "back up site cover failed! can not delete:"
+							+ temp.getAbsolutePath());
+			return CoverResult.FAILED;
+		}
+		long expectedLength = source.length();
+		NoteFileUtil.copyFile(source, destination.getParentFile(), temp.getName());
+		// length() is 0 for a missing file, so existence is checked on its own.
+		if (!temp.exists() || temp.length() != expectedLength) {
+			Logger2.log(TAG, "back up site cover failed! copy incomplete! path from:" + from);
+			temp.delete();
+			return CoverResult.FAILED;
+		}
+		if (!temp.renameTo(destination)) {
+			Logger2.log(TAG, "back up site cover failed! can not rename to:"
+							+ destination.getAbsolutePath());
+			temp.delete();
+			return CoverResult.FAILED;
+		}
+		Logger2.log(TAG, "back up site cover success! path from:" + from
+				+ ", to" + destination.getAbsolutePath());
+		return CoverResult.COPIED;
 	}
 	
 	/**
@@ -233,6 +299,10 @@
 	}
 
 	private static final String TAG = "v";
+	/**
+	 * Appended to a cover's file name while it is being copied.
+	 */
+	private static final String COVER_TEMP_SUFFIX = ".tmp";
 
 	public boolean getUpdateRequired() {
 		return updateRequired;
